A timed bright request is meant to light the screen for a few seconds and then let it go dim. Today that only works if the bright lock is free. A second timed request that arrives while the first is still running leaves the screen bright with no time limit, which drains the battery. Overlapping timed requests should stay timed: the screen stays bright until the latest end anyone asked for, a shorter request never cuts a longer one short, and the stored status remains dim meanwhile. Bright requests without a time limit should keep lasting as they do now.

The trouble sits in the bright branch of setWakeLockStatus. The timed path is guarded by timeoutInMs > 0 && !wlBright.isHeld(), so a timeout only counts when nobody holds the bright lock. If the lock is held, the call falls into the else part, which releases the lock and then calls wlBright.acquire() with no argument. The timeout is silently dropped, and after the branch wlStatus becomes BRIGHT as if the caller had wanted lasting brightness.

The most likely reason for the lock to be held at that moment is an earlier timed request. The comment above says a timed request from DIM holds the bright lock for 5 s while wlStatus stays DIM, so a second one inside those 5 s gets past any comparison with the stored status and finds the lock held. This is an ordinary sequence: CompanionActivity asks for BRIGHT with 10000 in one place and with 5000 in another, and nothing suggests those two can never overlap.

Take concrete values. The status is DIM, the bright lock is free, and setWakeLockStatus(BRIGHT, 10000) arrives. Under the present lines the lock is acquired for ten seconds and the method returns. Two seconds later setWakeLockStatus(BRIGHT, 5000) arrives. The lock is held, so it is released, acquired without a limit, and wlStatus becomes BRIGHT. The screen now stays bright until something asks for DIM or calls uninit, although both callers named a limit.

What I want instead is that timed requests combine by their end, and the latest end wins. In the example the first request ends at second ten and the second at second seven, so the second one has nothing to add and the screen goes dim at second ten. The reverse order, 5000 first and 10000 two seconds later, should move the end from second five to second twelve.

The smallest alternative is to drop the isHeld condition and always call acquire(timeoutInMs) after a release. That cures the lasting brightness, but the newest request would then always win, and the 5000 call would cut the 10000 one from second ten to second seven. Turning off reference counting on the lock has the same weakness, since it does not remember when the running hold ends either. A WakeLock tells me whether it is held but not for how long, so the class has to keep the end itself.

I therefore add a static long, brightUntil, next to the two locks. It is static because the locks are static: if a second instance exists, it has to see the end that belongs to the lock it shares. Zero means that no timed hold is recorded, so a held lock together with zero means a lasting hold. For the clock I use SystemClock.uptimeMillis(), because Android's delayed messages run on it and the lock's own timeout is most likely driven by such a message. Wall-clock time would be wrong, since it can jump when the user or the network changes it.

A helper, holdBrightFor, computes the requested end and returns early if the lock is held and either brightUntil is zero or the new end is not later. Otherwise it releases the bright lock, acquires it with the timeout and stores the end. With a clock reading of 100000 at the first call, the 10000 request stores 110000. At 102000 the 5000 request computes 107000, finds it no later than 110000 and leaves everything alone. In the reverse order the first call stores 105000, and the 10000 request computes 112000, renews the lock and stores 112000.

Releasing before acquiring has to stay. The existing comment explains that the lock is reference-counted and that acquiring a held lock adds a second count. For a renewal that matters just as much: with two counts the lock would depend on two timeouts both firing in good order. The new helpers keep the count at one by going through a common releaseBright, which clears brightUntil and keeps the swallowed exception around release that the present lines have.

An expired hold leaves a stale value behind, because nothing tells the class when the lock releases itself. That is harmless as long as brightUntil is only read after isHeld() returns true, and this is why the check in holdBrightFor asks for the lock first. A later timed request then starts afresh, and a lasting request goes through acquireBright, which clears the value by way of releaseBright before it acquires.

The case of a held lock with brightUntil at zero needs a decision. It means that the bright lock is already held without limit, possibly through another instance whose status differs. A timed request has nothing to gain there, and replacing a lasting hold with a timed one would take brightness away from whoever asked for it. So the helper leaves the lock as it is, and the instance keeps its own status. Today the same call would reacquire the lock and mark this instance BRIGHT, so the screen looks the same and only the stored status differs.

The stored status stays DIM for every timed request now, including the overlapping ones. One consequence is that a DIM request during the window probably counts as no change and lets the timed hold run out by itself, which is already how a single timed request appears to behave. A timeout of zero or less still goes to acquireBright and sets the status to BRIGHT, so callers that want lasting brightness get the same as before.

The other places that touch the bright lock have to respect the recorded end as well. uninit releases both locks, and AppLifecycleObserver and CompanionActivity both call it, so it goes through releaseBright to forget the end together with the lock. reset drops the lock references without releasing them, and it must clear brightUntil too, because the value belongs to the lock object being let go. updateCurrentWakeLockStatus repeats the release-then-acquire sequence for a lasting hold. If it kept its own copy, a lasting lock could sit beside an old end, and a later timed request could mistake it for a timed one and shorten it. It calls acquireBright instead.

The dim lock needs no new rule. Its check-then-acquire pair stands both in setWakeLockStatus and in updateCurrentWakeLockStatus, and I move it into acquireDim so that both methods read as the same few steps on either lock. In uninit there is one small side effect: a failure while releasing the bright lock is now caught inside releaseBright, so the dim lock is still released afterwards, where today the shared try block would skip it.

A test should drive the clock and pin down the two orders from the example: 10000 then 5000 ends at second ten, and 5000 then 10000 ends at second twelve, with the bright lock no longer held after that. It should also check that a lasting BRIGHT request made during a timed window outlives the window, that a DIM request after it drops the bright lock, and that a timed request after uninit gets its full time instead of being measured against the old end.

@@ -4,12 +4,17 @@
  * reset clears them so the next constructor creates new ones. updateCurrentWakeLockStatus
  * reacquires the locks and refreshes the enabled flag from AppSettingsManager. setWakeLockStatus
  * does nothing until that flag is true, and it is set only in updateCurrentWakeLockStatus.
+ *
+ * A BRIGHT request with a timeout is a temporary hold on top of the stored status. Overlapping
+ * timed requests are combined: the bright lock is held until the latest requested end, and a
+ * shorter request never cuts a longer one short.
  */
 package de.velravik.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import de.velravik.maptrip.enums.WakelockStatus;
 import de.velravik.settings.AppSettingsManager;
@@ -21,6 +26,10 @@
     private static final String TAG = WakeLockManager.class.getSimpleName();
     private static PowerManager.WakeLock wlBright = null;
     private static PowerManager.WakeLock wlDim = null;
+    // End of the running timed bright hold in SystemClock.uptimeMillis() time, 0 if none was
+    // started. Static like the lock it belongs to. The value goes stale when the lock times out,
+    // so it only counts while wlBright is held.
+    private static long brightUntil = 0;
     private WakelockStatus wlStatus;
     private boolean intelligentWakeLockEnabled = false;
 
@@ -57,11 +66,12 @@
     }
 
     public static void reset() {
-        // Only clears the static references and releases nothing. instance is kept, so its
-        // setWakeLockStatus and updateCurrentWakeLockStatus return early until a constructor call
-        // recreates the locks.
+        // Only clears the static references and the end of the timed hold, and releases nothing.
+        // instance is kept, so its setWakeLockStatus and updateCurrentWakeLockStatus return early
+        // until a constructor call recreates the locks.
         wlBright = null;
         wlDim = null;
+        brightUntil = 0;
     }
 
     public void setWakeLockStatus(WakelockStatus wl) {
@@ -83,42 +93,76 @@
 
         if (wl == WakelockStatus.BRIGHT) {
             // Example: from DIM, setWakeLockStatus(BRIGHT, 5000) holds the bright lock for 5 s
-            // while wlStatus stays DIM.
-            if (timeoutInMs > 0 && !wlBright.isHeld()) {
+            // while wlStatus stays DIM. The same call 2 s later moves the end to 7 s.
+            if (timeoutInMs > 0) {
                 // timed lock releases itself, the stored status stays unchanged
-                wlBright.acquire(timeoutInMs);
+                holdBrightFor(timeoutInMs);
                 return;
-            } else {
-                // Release comes before acquire so the reference-counted lock stays at a count of
-                // one; acquiring a held lock would add a second count.
-                if (wlBright.isHeld()) {
-                    try {
-                        wlBright.release();
-                    } catch (Exception ex) {
-                    }
-                }
-                wlBright.acquire();
             }
+            acquireBright();
         } else {
             // Switching to DIM only drops the bright lock. This method never releases the dim
             // lock, so after a later BRIGHT both locks are held.
-            if (wlBright.isHeld()) {
-                try {
-                    wlBright.release();
-                } catch (Exception ex) {
-                }
-            }
-            if (!wlDim.isHeld())
-                wlDim.acquire();
+            releaseBright();
+            acquireDim();
         }
 
         wlStatus = wl;
     }
 
+    /**
+     * Holds the bright lock for the given time, or longer if a running hold ends later.
+     */
+    @SuppressLint("Wakelock")
+    private void holdBrightFor(int timeoutInMs) {
+        long until = SystemClock.uptimeMillis() + timeoutInMs;
+
+        if (wlBright.isHeld()) {
+            // Held without a limit, which outlasts any timeout.
+            if (brightUntil == 0)
+                return;
+
+            // The running hold already covers this request.
+            if (until <= brightUntil)
+                return;
+        }
+
+        releaseBright();
+        wlBright.acquire(timeoutInMs);
+        brightUntil = until;
+    }
+
+    /**
+     * Holds the bright lock without a limit. A running timed hold is replaced.
+     */
+    @SuppressLint("Wakelock")
+    private void acquireBright() {
+        // Release comes before acquire so the reference-counted lock stays at a count of one;
+        // acquiring a held lock would add a second count.
+        releaseBright();
+        wlBright.acquire();
+    }
+
+    private void releaseBright() {
+        brightUntil = 0;
+        if (wlBright.isHeld()) {
+            try {
+                wlBright.release();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    @SuppressLint("Wakelock")
+    private void acquireDim() {
+        if (!wlDim.isHeld())
+            wlDim.acquire();
+    }
+
     public void uninit() {
         try {
-            if (wlBright != null && wlBright.isHeld())
-                wlBright.release();
+            if (wlBright != null)
+                releaseBright();
             if (wlDim != null && wlDim.isHeld())
                 wlDim.release();
         } catch (Exception ex) {
@@ -138,18 +182,11 @@
         }
 
         if (wlStatus == WakelockStatus.BRIGHT) {
-            if (wlBright.isHeld()) {
-                try {
-                    wlBright.release();
-                } catch (Exception ex) {
-                }
-            }
-            wlBright.acquire();
+            acquireBright();
         }
 
         // The dim lock is acquired in every path that gets past the null check.
-        if (!wlDim.isHeld())
-            wlDim.acquire();
+        acquireDim();
         intelligentWakeLockEnabled = AppSettingsManager.Instance().isIntelligentWakelockEnabled();
         if (intelligentWakeLockEnabled) {
             // At this point the status is BRIGHT or was already DIM. From BRIGHT this call
